The paging coverage for the call log screen only shows that a second page is requested and that the list grows. It does this by serving the first page twice, so a log whose stated size is 16 ends up listing 30 rows. Nothing checks that the final, shorter page contributes its own call, that a recording on that page can be played, or that the screen stops asking once the whole log is listed. Please cover those cases, including a log that fills exactly one page, and check the complete second-page query.

The scrolling test builds fifteen rows with ids 801 to 815, gives every one a null link, and answers the log path with them and a count of 16. That reply stays in place for the whole test, so when the screen asks for page 2 it receives the same fifteen calls again, and the test waits for 30 items. This proves that a request goes out and that something is appended. It doesn't prove that the appended rows are the right ones, because every call on the second page is a repeat of one on the first.

The count is also at odds with the outcome. A log of 16 calls that lists 30 is no state a real client should meet, and it hides the most interesting moment in paging, the short last page. If the screen kept asking after the log was complete, this test would probably still pass, since it is satisfied the first time the adapter reaches 30 and looks no further.

The query check is loose in the same way. Waiting until the query contains pageNumber=2 says nothing about the client id or the page size on that request. A screen that sent clientId=7 with page 1 and lost it on page 2 would satisfy the wait. I keep the wait, because the request may take a moment to arrive, and follow it with an exact comparison against clientId=7&pageNumber=2&itemPerPage=15.

To serve different pages I need the row-building loop more than once, so I move it into a small helper, serve, beside open. It takes the first and last call number, the link and the count for the whole log. The ids still come from 800 plus the number, and the other fields keep their present text, so serve(1, 15, "null", 16) yields the same body that the scrolling test uses now. The link is passed as a JSON value, which lets a bare null and a quoted path go through the same parameter without a branch.

I considered turning the existing test into the realistic case by changing its expected 30 to 16. That would give up a check that a full second page is appended whole, which still has some worth. I leave that expectation alone and put the short page in a case of its own. Copying the loop into each new test would also work, but three nearly identical JSON strings would soon drift apart.

In the new short-page case the first reply holds calls 1 to 15 with a count of 16. Once fifteen items are present, the reply is swapped for one holding only call 16, id 816, and the list is scrolled to position 14. Under the present reply that scroll takes the adapter from 15 to 30; under the new one it must go from 15 to 16. The swap has to come after the first page is in and before the scroll, otherwise the screen could receive the wrong page. It relies on a later respond call replacing an earlier one for the same path, which is probably how the server fixture behaves.

The sixteenth call carries a recording, so the test then scrolls to position 15, waits for that row to be laid out and clicks it. I look the row up by adapter position and not by child index, because the child index depends on how many rows fit on the screen. The url extra must end with /videos/call-816.mp4. I check only the ending, since the point here is that the click reaches the call from page two; how a link is joined to the server address is a separate concern.

Stopping is pinned twice. After the sixteenth row is laid out, the last query must still be the one for page 2 and the adapter must still hold 16. The second new case takes the exact boundary: fifteen calls with a count of 15, where a full page is also the last one. Scrolling to position 14 must leave the last query at pageNumber=1 and the adapter at 15. A screen that decides by whether the page came back full, ignoring the count, would ask again here and should fail.

These negative checks have a limit. They run once the end row has been laid out, so a stray request that goes out much later could slip past them. A fixed sleep would narrow that gap only by slowing every run, so I prefer waiting on the row itself. The opening comment also needs a few words, because the screen is now checked for stopping as well as for loading.

@@ -1,14 +1,15 @@
 /*
  * Checks the call log screen of a signed-in client against CallsFleet's server. It covers the
  * first page request, how rows render, playing a recording from its row, and loading the next page
- * when the list is scrolled to its end. A row without a recording starts nothing. A row with one
- * starts VideoViewActivity with the link as its url extra.
+ * when the list is scrolled to its end, until the whole log is listed. A row without a recording
+ * starts nothing. A row with one starts VideoViewActivity with the link as its url extra.
  */
 package app.invision.radbotreceiver.activities;
 
 import static app.invision.radbotreceiver.HomeFixture.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,20 @@
         return logs.findViewById(R.id.logs_recycler);
     }
 
+    /**
+     * Makes the server answer log requests with the calls numbered first to last, and with count
+     * as the size of the whole log. The link is a JSON value: a quoted path, or a bare null.
+     */
+    private void serve(int first, int last, String link, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            rows.append(i > first ? "," : "").append("{\"id\":").append(800 + i)
+                    .append(",\"link\":").append(link)
+                    .append(",\"caller\":\"SCOT-101\",\"status\":\"BUSY\",\"type\":\"call\",\"createdOn\":\"2026-11-30T10:00:00\"}");
+        }
+        fleet.server.respond("GET", "/api/call/Logs", 200, "{\"data\":[" + rows + "],\"count\":" + count + "}");
+    }
+
     @Test
     public void aRecordedCallPlaysFromItsRow() {
         RecyclerView list = open();
@@ -64,20 +79,48 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        StringBuilder rows = new StringBuilder();
-        // Builds 15 rows with null links, a full page at itemPerPage=15. A count of 16 in the
+        // Serves 15 rows with null links, a full page at itemPerPage=15. A count of 16 in the
         // reply tells the screen that more rows exist, so reaching the end must ask for page 2.
-        for (int i = 1; i <= 15; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"id\":").append(800 + i)
-                    .append(",\"link\":null,\"caller\":\"SCOT-101\",\"status\":\"BUSY\",\"type\":\"call\",\"createdOn\":\"2026-11-30T10:00:00\"}");
-        }
-        fleet.server.respond("GET", "/api/call/Logs", 200, "{\"data\":[" + rows + "],\"count\":16}");
+        serve(1, 15, "null", 16);
         RecyclerView list = open();
         await(() -> list.getAdapter().getItemCount() == 15);
         // Scrolling to position 14, the last row of page one, triggers the page 2 request. The
         // same reply serves that request, so the adapter grows from 15 to 30.
         list.scrollToPosition(14);
         await(() -> fleet.server.last("/api/call/Logs").query.contains("pageNumber=2"));
+        assertEquals("clientId=7&pageNumber=2&itemPerPage=15", fleet.server.last("/api/call/Logs").query);
         await(() -> list.getAdapter().getItemCount() == 30);
     }
+
+    @Test
+    public void theShortLastPageAddsItsOwnCallAndEndsTheLog() {
+        serve(1, 15, "null", 16);
+        RecyclerView list = open();
+        await(() -> list.getAdapter().getItemCount() == 15);
+        // Page two holds only the sixteenth call, and that call has a recording.
+        serve(16, 16, "\"/videos/call-816.mp4\"", 16);
+        list.scrollToPosition(14);
+        await(() -> list.getAdapter().getItemCount() == 16);
+
+        // The whole log is listed now, so reaching the end again asks for nothing.
+        list.scrollToPosition(15);
+        await(() -> list.findViewHolderForAdapterPosition(15) != null);
+        assertEquals("clientId=7&pageNumber=2&itemPerPage=15", fleet.server.last("/api/call/Logs").query);
+        assertEquals(16, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(15).itemView.performClick();
+        Intent play = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertTrue(play.getStringExtra("url").endsWith("/videos/call-816.mp4"));
+    }
+
+    @Test
+    public void aLogOfExactlyOnePageAsksForNoOther() {
+        serve(1, 15, "null", 15);
+        RecyclerView list = open();
+        await(() -> list.getAdapter().getItemCount() == 15);
+        list.scrollToPosition(14);
+        await(() -> list.findViewHolderForAdapterPosition(14) != null);
+        assertEquals("clientId=7&pageNumber=1&itemPerPage=15", fleet.server.last("/api/call/Logs").query);
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
 }
